The picker reports every swing between "some devices" and "no devices" the moment it happens. If the only device drops off the network briefly, the picker control greys out and the listener is told that devices are gone, then both reverse when the device returns. Apps that hide or show their cast button on these events flicker.

Let an app choose a time for which the loss of the last device is tolerated before the control is disabled and the listener told. A device returning within it should cause neither event. Losing the platform or tearing down must still report the loss promptly. Apps that choose nothing keep today's behaviour.

The need follows from how onDeviceListChanged works today. It calls updateEnabledState, takes the old count from lastDeviceCount, stores the new one from the adapter, and fires onDeviceAvailabilityChanged whenever the pair crosses zero. There is no notion of time in it: one callback with an empty adapter is enough to declare that devices are gone, however short the gap turns out to be.

A concrete sequence shows it. Say the adapter count goes 3, 0, 3, with the two changes a few hundred milliseconds apart. Under the present lines the first change disables the picker view and sends false; the second enables the view and sends true. A listener that hides a button on false and shows it on true blinks, although nothing useful has happened from the user's side.

An app could smooth the listener events on its own side, but not the whole effect. The enabled flag on the picker view is set inside updateEnabledState, straight from the adapter's count, so an app that delays its own reaction still sees the control grey out. Both effects have to follow the same decision, and that decision belongs where the old and new counts are compared.

So I want a tolerance in milliseconds, zero by default. When the count falls from non-zero to zero and a tolerance is set, the picker remembers that a loss is being held and starts a timer. If the count becomes positive before the timer runs, the hold is dropped and nothing is reported, because the listener never learned of the loss and a true event would be spurious. If the timer runs first, the view is disabled and false goes out.

I considered delaying both directions symmetrically, as a plain debounce. I reject that because the arrival of a device is good news that should reach the user at once; only the loss is ambiguous. With a tolerance of 2000, a change from 0 to 2 with nothing held still reports true immediately, just as it does now.

Another tempting route is to keep lastDeviceCount at its old value during the hold, so that the existing comparison simply sees no crossing. That would make the field lie about the count seen at the previous callback, which is what its comment promises, and it would put a wrong number in the "old/new" log line. A separate boolean for the held loss keeps the count honest and makes the intent readable.

The same sequence under the new lines, with a tolerance of 2000: on 3 to 0 the hold begins, updateEnabledState leaves the view enabled, and the listener hears nothing. On 0 to 3 inside the two seconds the hold ends, the timer is cancelled, and again nothing is sent. If the count instead stays at 0, the view is disabled and false is sent once, about two seconds after the drop.

The order inside onDeviceListChanged matters. The enabled state is computed first today, before the counts are compared. The hold has to be settled before updateEnabledState runs, otherwise the view would be greyed for one pass and the feature would miss half its purpose. I therefore move the count bookkeeping ahead of it, and the existing log message still follows the one from updateEnabledState.

Threading needs a decision. onDeviceListChanged already calls setEnabled on a view, so it is presumably delivered on the main thread. The timer uses a Handler on the main looper, which puts its report on that same thread. The held flag is then only touched there and needs no lock. The tolerance itself can be set from anywhere, so that field is volatile, like state.

Platform loss is a different matter from a brief drop. Once the state is no longer ready there is no reason to expect devices back within seconds, so a hold only begins while the state is STATE_READY. In tearDown, however, the adapter is torn down before the state is cleared, so a change delivered during that call could still start a hold. One may also be running from earlier in either path.

For that reason both tearDown and onWhisperPlayDisconnected post the same task without a delay once the state is cleared and the adapter is torn down. I post it rather than run it inline because I cannot be sure which thread the platform uses for the disconnect. If nothing is held the task does nothing. If something is held it reports the loss and removes any timer still queued, so the event goes out only once. It can arrive just after tearDown returns, which is worth knowing for anyone who sets a tolerance.

Dropping the held loss at teardown would be simpler, but wrong. The devices really were gone, the listener was merely kept waiting, and without the report it would go on believing that devices are available while the view stays enabled. Delivering it late is better than never.

Some smaller cases fall out naturally. A change from 3 to 5 never touches the hold. A repeated callback with the count still at zero neither restarts nor ends it, so a stream of empty updates cannot postpone the report forever. Changing the tolerance during a hold leaves the running one alone and applies from the next loss. While a loss is held the control can be pressed with an empty adapter; that is the price of not greying it out, and an already open dialog is still refreshed on every change.

A test should pin down the default first: with no tolerance, 3, 0, 3 must give false then true, with the view disabled in between. Then, with a tolerance of 2000 and a controlled main looper, the same sequence must give no event and a view that stays enabled; 3, 0 followed by two seconds must give a single false; and 3, 0 followed by a teardown must give that false as soon as the looper runs, with no second one when the original time passes.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -44,6 +46,18 @@
      * devices and some devices.
      */
     public int lastDeviceCount = 0;
+    /**
+     * How long the loss of the last device is held back before it is reported, in milliseconds;
+     * 0 reports it at once. Volatile because the setter may be called from any thread.
+     */
+    private volatile long unavailableDelayMillis = 0;
+    /**
+     * True while the adapter is empty but the loss has not been reported yet. Only used on the main
+     * thread.
+     */
+    private boolean unavailableHeld = false;
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unavailableTask = new UnavailableTask();
     public final PlatformListener platformListener;
     public String title = null;
     public String description = null;
@@ -138,6 +152,25 @@
         this.adapter.setServiceFilter(set);
     }
 
+    /**
+     * Sets how long the picker waits, after the last device has gone, before it disables the picker
+     * view and calls onDeviceAvailabilityChanged with false. If a device comes back within that
+     * time, the view stays enabled and the listener is told nothing.
+     *
+     * Losing the platform or tearing the picker down ends the wait early. A change made while a
+     * wait is running applies from the next loss on.
+     *
+     * @param delayMillis the time in milliseconds; zero or less reports the loss at once, which is
+     *                    the default
+     */
+    public void setUnavailableDelay(long delayMillis) {
+        this.unavailableDelayMillis = delayMillis;
+    }
+
+    public long getUnavailableDelay() {
+        return this.unavailableDelayMillis;
+    }
+
     public void setDevices(List<Device> list) {
         this.devices = list;
     }
@@ -146,8 +179,9 @@
         WhisperLinkLog.logWarning(TAG, "checkAndUpdateState");
         View pickerView = this.view;
         if (pickerView != null) {
-            // The picker view is enabled only while the adapter lists at least one device.
-            pickerView.setEnabled(this.adapter.getCount() > 0);
+            // The picker view is enabled while the adapter lists at least one device, and stays
+            // enabled while the loss of the last device is held back.
+            pickerView.setEnabled(this.unavailableHeld || this.adapter.getCount() > 0);
         }
     }
 
@@ -155,6 +189,8 @@
         WhisperLinkLog.logWarning(TAG, "tearDown");
         this.adapter.tearDown();
         this.state = 0;
+        // A loss still held back is reported now instead of after the full delay.
+        this.availabilityHandler.post(this.unavailableTask);
         // Unlike onWhisperPlayDisconnected, teardown also unbinds, so onAttachedToWindow must bind
         // again before the picker works.
         WhisperLinkPlatform.unbindSdk(this.platformListener);
@@ -164,6 +200,9 @@
         WhisperLinkLog.logWarning(TAG, "onWhisperPlayDisconnected");
         this.state = 0;
         this.adapter.tearDown();
+        // Without the platform no device can return in time, so a held loss is reported now. It is
+        // posted because this call may arrive on another thread.
+        this.availabilityHandler.post(this.unavailableTask);
     }
 
     public void onWhisperPlayReady() {
@@ -256,20 +295,78 @@
         }
     }
 
+    private class UnavailableTask implements Runnable {
+        public UnavailableTask() {
+        }
+
+        @Override
+        public void run() {
+            DevicePicker2.this.reportHeldLoss();
+        }
+    }
+
+    /**
+     * Starts or ends the hold on a lost last device after lastDeviceCount has been updated.
+     *
+     * @return true if the current change must not be reported to the listener, either because the
+     *         loss is now held back or because devices returned before it was reported
+     */
+    private boolean updateUnavailableHold(int previousCount) {
+        if (this.lastDeviceCount > 0) {
+            boolean returnedInTime = this.unavailableHeld;
+            if (returnedInTime) {
+                this.unavailableHeld = false;
+                this.availabilityHandler.removeCallbacks(this.unavailableTask);
+            }
+            return returnedInTime;
+        }
+        long delayMillis = this.unavailableDelayMillis;
+        // Once the platform is gone there is nothing to wait for, so a hold needs the ready state.
+        if (previousCount > 0 && delayMillis > 0 && this.state == STATE_READY) {
+            this.unavailableHeld = true;
+            this.availabilityHandler.postDelayed(this.unavailableTask, delayMillis);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportHeldLoss() {
+        // The task may be queued twice, once delayed and once by a disconnect or teardown.
+        this.availabilityHandler.removeCallbacks(this.unavailableTask);
+        if (!this.unavailableHeld) {
+            return;
+        }
+        WhisperLinkLog.logWarning(TAG, "reportHeldLoss");
+        this.unavailableHeld = false;
+        updateEnabledState();
+        try {
+            DeviceListListener listener = this.deviceListEventListener;
+            if (listener != null) {
+                listener.onDeviceAvailabilityChanged(this.view, false);
+            }
+        } catch (Throwable th) {
+            WhisperLinkLog.logInfo(TAG, "error invoking DeviceListListener event", th);
+        }
+    }
+
     @Override
     public void onDeviceListChanged() {
-        updateEnabledState();
         int i = this.lastDeviceCount;
         this.lastDeviceCount = this.adapter.getCount();
+        // The hold is settled first because the enabled state depends on it.
+        boolean heldBack = updateUnavailableHold(i);
+        updateEnabledState();
         WhisperLinkLog.logWarning(TAG, "onDeviceListChanged, old:" + i + "; new:" + this.lastDeviceCount);
         try {
             if (this.dialog != null) {
                 this.dialog.refresh();
             }
             DeviceListListener listener = this.deviceListEventListener;
-            if (listener != null) {
+            if (listener != null && !heldBack) {
                 // Availability events fire only on a change between zero and non-zero counts: 0 to
-                // 3 reports true, 3 to 5 reports nothing, and 5 to 0 reports false.
+                // 3 reports true, 3 to 5 reports nothing, and 5 to 0 reports false. With an
+                // unavailable delay set, 5 to 0 is left to reportHeldLoss, and a return to 3 before
+                // that reports nothing.
                 if (i == 0 && this.lastDeviceCount > 0) {
                     listener.onDeviceAvailabilityChanged(this.view, true);
                 } else if (this.lastDeviceCount == 0 && i > 0) {
